openStories takes the selected story index as a string and passes it on whatever it contains. Text such as "abc", a negative number such as "-1" or a number too large for an int all yield a navigation action, so the mistake can only surface later, away from the code that made it. Such an index should be refused at the call with an IllegalArgumentException that quotes the offending value. Indexes that are valid non-negative ints must reach the destination exactly as given, and null handling stays as it is. Whether the index exceeds the number of stories is out of scope.

openStories checks stories and selectedStoryIndex for null and then hands both strings to NavActions.Companion.openStories. Its own comment admits that the index is a string and is not validated here. The parameter type cannot help, because any text fits a String, so the only value this method turns away is null. Everything else is treated as a usable position.

That matters because the method is the last point where the caller is still on the stack. Once a NavDirections object exists, it is navigated later, and the index is probably turned into a number only when the stories screen reads its arguments. I still have to check how that screen does it, but whichever way it goes, a parse failure or an out-of-range lookup there says little about who supplied the value. A failure inside openStories points straight at the caller.

Two inputs show the difference. With "abc" the present lines pass both null checks and return a NavDirections carrying "abc"; with the new check, Integer.parseInt throws NumberFormatException, and the caller gets an IllegalArgumentException whose message ends in "was: abc", with the parse failure as its cause. With "2" the present lines forward "2", and the new ones do the same, since the parsed number is 2, which is not below zero, and the original string goes on to NavActions.

I considered replacing a bad index with a default such as "0", so that the user at least lands on some story. I decide against it. It would hide the caller's mistake and open a story nobody selected, and it would assume that the destination counts from zero, which this method has no evidence for. Refusing needs only the weaker assumption that a position is a whole number and never negative. It also suits the method, which already answers an unusable argument, null, by failing at once. Changing the parameter to an int would be cleaner in isolation, but it would break callers that pass a string.

Integer.parseInt is the right yardstick because it settles the awkward cases without rules of my own. "99999999999" does not fit an int and is refused, and so is " 3" with its leading space. "007" and "+3" are accepted, because they parse to non-negative numbers. I forward the accepted text untouched and do not rewrite it to a canonical form, so valid calls produce the same arguments as before. "-0" parses to 0 and is let through too, which is harmless to the check.

An index beyond the last story is still not caught. stories is a single string here and nothing in this method says how it is structured, so counting its entries would mean guessing a format. I state that limit in the comment on the check, so nobody reads it as a full bounds check. The null checks stay first and in their present order, which means a null index never reaches the parser and is still reported by checkNotNullParameter.

The existing comment on openStories becomes false, so it has to describe the new rule and the exception. The class comment should mention it as well, since it presents these actions as the same ones the calendar screen has, and a reader would otherwise not expect one of them to refuse a non-null argument. The message text serves two failure branches, unparsable and negative, so I keep it in one constant. The one thing to verify among callers is that none uses a negative number to mean that no story is selected; such a call would now throw.

Tests should pin down that "0" and "2" come through with the string unchanged, that "abc", "-1" and "99999999999" each raise IllegalArgumentException with the value in the message, and that a null index still fails in the null check and not in the parser. A case with "2147483647" is worth adding too: it is the largest int, so it must be accepted, and it marks the edge between a large index and one that cannot be represented.

@@ -12,6 +12,9 @@
 
 /**
  * Same navigation actions as the calendar screen, plus openFetusDetail for this screen.
+ * <p>
+ * openStories checks its story index before the action is built. All other arguments are only
+ * checked for null.
  */
 @StabilityInferred(parameters = 1)
 public final class EnlargedFetusNavDirections {
@@ -21,6 +24,10 @@
     public static final Actions Companion = new Actions((DefaultConstructorMarker) null);
 
     public static final class Actions {
+        // Start of the message for a refused story index; the refused value is appended.
+        private static final String INVALID_STORY_INDEX =
+                "selectedStoryIndex must be a non-negative int, was: ";
+
         public Actions() {
         }
 
@@ -104,12 +111,17 @@
         }
 
         /**
-         * The story index is passed as a string and is not validated here.
+         * The story index is passed as a string but must hold a non-negative int. A valid index is
+         * handed on exactly as given.
+         *
+         * @throws IllegalArgumentException if the story index is not a number, does not fit an int
+         *                                  or is negative
          */
         @NonNull
         public final NavDirections openStories(@NonNull String stories, @NonNull String selectedStoryIndex) {
             Intrinsics.checkNotNullParameter(stories, "stories");
             Intrinsics.checkNotNullParameter(selectedStoryIndex, "selectedStoryIndex");
+            checkStoryIndex(selectedStoryIndex);
             return NavActions.Companion.openStories(stories, selectedStoryIndex);
         }
 
@@ -168,5 +180,23 @@
         public final NavDirections openArticles() {
             return NavActions.Companion.openArticles();
         }
+
+        /**
+         * Refuses a story index that cannot be a position in a list.
+         * It is not compared with the number of stories, because the stories argument is an opaque
+         * string here.
+         */
+        private static void checkStoryIndex(String selectedStoryIndex) {
+            int index;
+            try {
+                index = Integer.parseInt(selectedStoryIndex);
+            } catch (NumberFormatException e) {
+                // Covers text that is not a number as well as numbers outside the int range.
+                throw new IllegalArgumentException(INVALID_STORY_INDEX + selectedStoryIndex, e);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException(INVALID_STORY_INDEX + selectedStoryIndex);
+            }
+        }
     }
 }
